When the trending topics change, the whole grid row is treated as a different row. A list going from [A, B] to [A, C] removes one row and inserts another, so the nested topic diff never gets to update the row in place. A row whose topics change should stay the same row and refresh only the topics that differ. Callers showing several grids should be able to tell them apart, while callers that pass only topics keep working and count as one and the same grid. A recycled row must not briefly show another row's topics.

The cause sits in `DIFF_CALLBACK`. `areItemsTheSame` returns `oldItem.trendingTopics == newItem.trendingTopics`, so it answers the identity question with a content comparison. `areContentsTheSame` then compares only the two sizes, which always agree once the lists are equal. The result is that no pair of rows can ever be reported as "same row, new contents". Every real change of topics is a removal plus an insertion.

Take the example from the existing comment, a row with [A, B] followed by a submission with [A, C]. Under the present lines `areItemsTheSame` gives false, so the outer list drops the old row and inserts a new one. The inserted row is bound to whichever holder the RecyclerView supplies, normally not the one that is on its way out. The nested adapter in that holder never compares [A, C] with [A, B], although the comment in `bind` promises that only the changed topics are updated.

This matters in practice because `MenuFragment` builds a `TrendingTopicsGridItem` from nothing but a topic list, so every refresh with a different topic probably replaces the entire grid on screen. The nested diff exists precisely to avoid that, and at present it has no chance to help.

The row therefore needs an identity that is separate from its contents. The simplest option is to let `areItemsTheSame` always return true, which is enough for a single grid. It falls short once a list holds several grids: removing the first of two rows would turn the first into the second and delete the last. I prefer a `gridId` on the item with the default `DEFAULT_GRID_ID`. The named argument `trendingTopics = it` still compiles, and such items all share the id 0. I also considered treating rows as the same when they share some topics, but a complete refresh of the topics would then still replace the row.

With that in place, `areItemsTheSame` compares `gridId`, and `areContentsTheSame` compares the topic lists themselves. Keeping the size comparison would now be a bug, because [A, B] and [A, C] both have size 2 and the change would be swallowed. The two methods have to change together.

Reporting a change is not enough by itself. With the default item animator, a change without a payload is normally animated by cross-fading between two holders, so the new topics would again land in a different nested adapter. `getChangePayload` therefore returns `TOPICS_CHANGED`. A non-empty payload tells the default animator that it can reuse the current holder, and that holder is the one whose nested adapter knows the previous topics.

For [A, B] to [A, C] the new lines give this sequence: both ids are 0, so the rows match; the lists differ, so the row counts as changed; the payload is `TOPICS_CHANGED`. The override of `onBindViewHolder` that takes `payloads` sees a non-empty list and calls `holder.update(getItem(position))`. The nested adapter then receives [A, C] while it still holds [A, B], and its own diff decides what to touch. If the new list equals the old one, the row is unchanged and nothing is bound, as happens today.

The second problem is the full bind of a recycled holder. Today `bind` submits the new topics on top of whatever the holder showed before. A `ListAdapter` computes the diff between two non-empty lists in the background, so a holder that held [A, B] and is bound to a row with [X, Y] can keep displaying [A, B] until that diff is applied. The nested adapter is probably a `ListAdapter`, given `submitList` and the comment about its diff; that its `submitList` accepts null still has to be checked.

A diff between two unrelated rows has no value, so `bind` submits null first when the holder last showed something else. `ListAdapter` applies a null list at once and also inserts the following list directly, because there is nothing to compare it with. In the example the holder goes from [A, B] to empty to [X, Y] within the same bind call. The field `boundItem` records the last item given to the holder, so a holder that returns to an equal item skips the clearing and just submits its list as before. For a fresh holder `boundItem` is null, and clearing an adapter without a list does nothing.

Keeping `bind` and `update` apart is what makes both cases right: the first may meet a foreign row's topics, the second always continues from the same row's topics. A payload can be dropped when the row is not on screen, and the RecyclerView then asks for a full bind with an empty `payloads` list. The override hands that case to `super`, which ends in the existing two-argument method, so the correct topics appear either way.

Several rows that all use the default id are a case to be deliberate about. The outer diff pairs them by their order instead of by their topics, so swapping two of them updates both rows rather than moving one. The displayed result is still correct, but a caller with more than one grid should pass distinct ids, and the KDoc on `TrendingTopicsGridItem` says so. Since `gridId` is a property of the data class, it also takes part in item equality. The comments that describe identity by topic list become false and have to be rewritten too.

Tests can target `DIFF_CALLBACK` directly. Items with [A, B] and [A, C] and the default id should be the same item with different contents and a non-null payload; equal lists should give the same contents; equal lists under different ids should be different items. A further test on a device or with a simulated UI should bind one holder first to [A, B] and then to [X, Y], and check that the nested adapter holds [X, Y] as soon as `bind` returns. The same setup can check that a payload bind keeps the existing holder.

@@ -1,9 +1,10 @@
 /*
  * Shows each list item as a nested grid of trending topics. Every row holds its own
  * TrendingTopicsAdapter inside a RecyclerView with a GridLayoutManager. A tap travels from the
- * inner adapter through an intermediate listener to this adapter's ItemClickListener. Binding a
- * row only submits the item's topic list to the nested adapter, which then runs its own diff
- * against whatever that holder showed before.
+ * inner adapter through an intermediate listener to this adapter's ItemClickListener. A row is
+ * identified by its grid id, so new topics for the same grid reach the holder that already shows
+ * it and the nested adapter diffs them against the previous ones. A holder that is recycled for
+ * other content is cleared first.
  */
 package com.obveren.ui.main.tab.menu
 
@@ -39,6 +40,15 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: GridViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // A payload only arrives at a holder that still shows the old topics of this row.
+            holder.update(getItem(position))
+        }
+    }
+
     class GridViewHolder(
             itemView: View,
             private val clickListener: ItemClickListener
@@ -49,6 +59,10 @@
          * is recycled.
          */
         private val adapter: TrendingTopicsAdapter
+        /**
+         * The item last given to this holder, or null before the first bind.
+         */
+        private var boundItem: TrendingTopicsGridItem? = null
 
         init {
             val topicClickListener = object : TrendingTopicsAdapter.ItemClickListener {
@@ -63,9 +77,24 @@
             binding.recyclerRoot.adapter = adapter
         }
 
+        /**
+         * Shows [item] in a holder that may still contain the topics of another row.
+         */
         fun bind(item: TrendingTopicsGridItem) {
-            // The nested adapter diffs the new topics against that holder's previous list and
-            // updates only the topics that changed.
+            if (item != boundItem) {
+                // An empty adapter takes the next list at once, so the topics of the previous row
+                // do not stay on screen while a diff is running.
+                adapter.submitList(null)
+            }
+            update(item)
+        }
+
+        /**
+         * Moves the nested adapter from its current topics to those of [item]. Its own diff
+         * updates only the topics that changed.
+         */
+        fun update(item: TrendingTopicsGridItem) {
+            boundItem = item
             adapter.submitList(item.trendingTopics)
         }
 
@@ -80,28 +109,44 @@
     }
 
     /**
-     * Being a data class gives equality by topic list, which the diff callback relies on.
+     * One grid of topics. [gridId] tells the diff callback which grid this is, independently of
+     * the topics in it. A list with several grids should give each of them its own id.
      */
-    data class TrendingTopicsGridItem(val trendingTopics: List<Topic>)
+    data class TrendingTopicsGridItem(
+            val trendingTopics: List<Topic>,
+            val gridId: Int = DEFAULT_GRID_ID
+    )
 
     companion object {
+        const val DEFAULT_GRID_ID = 0
+
+        // Change payload for a row that keeps its grid id but has new topics.
+        private const val TOPICS_CHANGED = "topics_changed"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TrendingTopicsGridItem>() {
             override fun areItemsTheSame(
                 oldItem: TrendingTopicsGridItem,
                 newItem: TrendingTopicsGridItem
             ): Boolean {
-                // Rows match only when their topic lists are equal. For example, [A, B] against
-                // [A, C] is treated as a different row.
-                return oldItem.trendingTopics == newItem.trendingTopics
+                // Rows match by grid id alone. For example, [A, B] against [A, C] is the same row
+                // with changed contents.
+                return oldItem.gridId == newItem.gridId
             }
 
             override fun areContentsTheSame(
                 oldItem: TrendingTopicsGridItem,
                 newItem: TrendingTopicsGridItem
             ): Boolean {
-                // Once the lists are equal the sizes also agree, so matched rows always count as
-                // unchanged.
-                return oldItem.trendingTopics.size == newItem.trendingTopics.size
+                return oldItem.trendingTopics == newItem.trendingTopics
+            }
+
+            override fun getChangePayload(
+                oldItem: TrendingTopicsGridItem,
+                newItem: TrendingTopicsGridItem
+            ): Any {
+                // With a payload the default item animator reuses the current holder, so the
+                // nested adapter can diff against the topics it already shows.
+                return TOPICS_CHANGED
             }
 
         }
